When a user has no saved interests, the My Interests screen shows an empty area with no explanation. Show the screen's existing empty message in that case, so the user knows the list really is empty. It must not appear before the interests have loaded.

The layout already has a textEmpty view, but showInterests sets its visibility to View.GONE on every call, whatever interestList contains. A user with no saved interests therefore gets an empty interestsRecycler and no message. The view exists for this case, so what is missing is the condition, not new layout.

Testing only interestList.isEmpty() is not enough, because initViews calls showInterests(emptyList()) just to set up the screen. That call would show the message before anything has loaded, and a user who does have interests would see it flash. The function cannot tell this placeholder from a genuinely empty result by looking at the list, so the caller has to say which it is. I give showInterests an isLoaded parameter that defaults to true, and only the initViews call passes false. Dropping the initViews call would also avoid the flash, but that call also submits the empty list when the adapter is an InterestsAdapter, and I want to keep that. The function is private, so the extra parameter affects no other class.

Today showInterests(emptyList()) leaves textEmpty at GONE in every situation. With the new condition, the same empty list gives VISIBLE once loaded and GONE when it comes from initViews. A list with one CategoryEntity gives GONE both before and after the change. Because the visibility is assigned on each call, the message also disappears when a non-empty list follows an empty one. The recycler handling stays as it is, and the comment saying that textEmpty is hidden even for an empty list has to be rewritten.

A test should pin down three cases: the message is hidden right after initViews, visible after an empty loaded list, and hidden again after a non-empty one. The wording and position of textEmpty come from the layout, so it still has to be checked that the text suits interests and does not overlap the recycler.

@@ -79,7 +79,8 @@
         // Both lists start empty; this first call also gives the stations recycler its layout
         // manager.
         showRadioStations(emptyList())
-        showInterests(emptyList())
+        // Nothing has loaded yet, so this empty list must not bring up the empty message.
+        showInterests(emptyList(), isLoaded = false)
     }
 
     /**
@@ -161,12 +162,18 @@
     }
 
     /**
-     * textEmpty is hidden even for an empty list. The list is shown only when the recycler's
-     * adapter is an InterestsAdapter, and that adapter also gets a reference to this fragment.
-     */
-    private fun showInterests(interestList: List<CategoryEntity>) {
+     * textEmpty is visible only when a loaded list has no entries. isLoaded is false for the
+     * placeholder list set in initViews, so the message does not flash before the saved interests
+     * arrive. The list is shown only when the recycler's adapter is an InterestsAdapter, and that
+     * adapter also gets a reference to this fragment.
+     */
+    private fun showInterests(interestList: List<CategoryEntity>, isLoaded: Boolean = true) {
         binding?.apply {
-            textEmpty.visibility = View.GONE
+            textEmpty.visibility = if (isLoaded && interestList.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             interestsRecycler.apply {
                 setHasFixedSize(false)
                 if (adapter is InterestsAdapter) (adapter as InterestsAdapter).submitList(interestList)
